On devices below API 29, asking for the tick, click, heavy click or double click haptic does nothing at all: the call returns silently and the user feels no response to the tap. Those devices still have a working vibrator, so the four types should give short, distinguishable feedback there too, with strength varied where the platform allows it. Devices on API 29 and above must keep playing the platform effects exactly as today, unknown types must stay silent everywhere, and areEffectSupported must keep returning its current answers, meaning real platform effects only.

The gap sits at the end of vibrate. For a type that stands for a platform effect, the method asks getPredefinedEffectId for an id and plays it only when that id is not Integer.MIN_VALUE and the SDK level is at least 29. There is no other branch after that condition, so when it fails the method just finishes, with no sound from the motor and no trace of a skipped request.

The id lookup makes the failure certain on older systems. Its first statement returns Integer.MIN_VALUE whenever SDK_INT is below 29, before it even looks at the type. The comment above it says as much: vibrate skips these effects. So tick, click, heavy click and double click are four requests that an API 28 device accepts and ignores, although nothing about its vibrator prevents a short buzz.

Take type 6, the click, on API 28. Today effectId becomes Integer.MIN_VALUE, the condition is false, and nothing plays. With the new branch the same call falls through to a check for SDK_INT below 29, picks the timings 0 and 25 with the amplitudes 0 and 160, and plays a single 25 ms pulse at moderate strength. On API 25 the same type uses the same timings without the amplitudes.

Type 8, the double click, shows why a pattern is needed rather than a single pulse. Its timings are 0, 25, 100 and 25, so the motor starts at once, runs for 25 ms, rests for 100 ms and runs for 25 ms again, 150 ms in all. Reusing the one-shot path would be less code, but one pulse cannot express two taps, and a double click that feels like a click defeats the point of having separate types.

I keep the substitutes strictly below API 29. From 29 on, createPredefined is the right call, and the platform itself is allowed to substitute a generic pattern when the hardware has no dedicated one. Putting my own patterns in front of that would change how current devices feel for no gain. The new branch is therefore an else if on the SDK level rather than a bare else.

That distinction matters for unknown types too. Type 4 on API 30 also produces Integer.MIN_VALUE, so a bare else would send it into the substitute path. With the level check it goes nowhere, as today. On API 28 type 4 does reach the substitute path, but the timings lookup returns null for it and the method returns before touching the vibrator. Either way an unrecognised value stays silent.

The platform offers two calls for older systems. From API 26 there is VibrationEffect.createWaveform, which takes timings, a strength per step and a repeat index. Before that there is only the plain pattern overload of vibrate, which takes timings and a repeat index. I write the timings in the layout of the plain overload, starting with an off period, and give the off steps an amplitude of 0. One timing array then serves both calls and the lengths cannot drift apart between API levels.

Strength alone cannot separate the types, because below API 26 it is unavailable and some motors on 26 to 28 ignore it. So the lengths differ as well: 15 ms for tick, 25 ms for click and 40 ms for heavy click. Where amplitude works, 80, 160 and 255 widen the difference. These values are a judgement about feel, and small motors may barely respond to 15 ms, so they deserve a try on a real older phone before anyone treats them as final.

createWaveform insists that timings and amplitudes have the same length and throws otherwise. The constants pair up: two entries each for tick, click and heavy click, four each for double click. If someone later breaks a pair, the exception lands in the existing catch of Throwable in vibrate and is logged, so the app survives, but the feedback would quietly vanish again. The comment on the amplitudes states the rule for that reason.

The repeat argument needs care, since 0 would loop the pattern from its start until something cancels it. Both calls take -1 to mean play once, and I give that value a name so the two call sites read clearly and nobody mistakes it for a missing amplitude or a default.

The harder question is areEffectSupported. It could start reporting something other than 2 for these types below API 29, now that they do play something. I leave it alone. Its numbers follow the platform's support scale, and a substitute buzz is not the platform effect. UnityBridge returns that number straight to its own caller, so a different answer could redirect decisions made on the other side. If that side skips vibrate when it gets 2, it will probably need to drop that check to benefit, which is for its owners to decide.

Several comments become false or incomplete with this behaviour. The header describes vibrate as either a one-shot pulse or a platform effect, the text over the type constants says 5 to 8 map to predefined effects, and the remark in getPredefinedEffectId says vibrate skips them below 29. All three have to describe the substitutes, and areEffectSupported gains a short description so that its 2 on an older device is not read as silence.

UnityBridge passes an effect value and a millisecond count to vibrate, and neither the signature nor the return type moves, so that call still compiles and behaves the same from API 29 up. The only difference it can notice is a short buzz on older devices where there was none. An explicit length is probably settled earlier in vibrate, ahead of the effect lookup, and nothing here touches that part.

Tests should pin the level boundaries with a mocked vibrator. At API 28 each of the four types should lead to exactly one waveform call, at API 25 to one plain pattern call with a repeat of -1, and at API 29 to the predefined effect and no pattern. An unknown type should make no vibrate call at any of these levels. One more case should fix areEffectSupported at 2 for a click on API 28, so that nobody later merges the two notions by accident.

@@ -1,9 +1,10 @@
 /*
  * Plays short haptic feedback through the device's default vibrator, held by a lazily created
- * singleton. vibrate either plays a one-shot pulse or a predefined platform effect, and picks the
- * API call by SDK level. areEffectSupported reports whether a predefined type can play on this
- * device. Both methods return early when no vibrator was obtained, and both use
- * getPredefinedEffectId to map a type to an effect id.
+ * singleton. vibrate plays a one-shot pulse, a predefined platform effect, or, below API 29, a
+ * short substitute pattern for that effect, and picks the API call by SDK level.
+ * areEffectSupported reports whether the platform effect behind a predefined type can play on this
+ * device; substitute patterns do not count. Both methods return early when no vibrator was
+ * obtained, and both use getPredefinedEffectId to map a type to an effect id.
  */
 package com.lorlabex.tools;
 
@@ -17,8 +18,9 @@
 public class VibratorUtil {
     private final static String TAG = "VibratorUtil";
     /**
-     * Types 0 to 2 become one-shot pulses whose length grows with the value; types 5 to 8 map to
-     * predefined effects, and any other value plays nothing.
+     * Types 0 to 2 become one-shot pulses whose length grows with the value; types 5 to 8 (tick,
+     * click, heavy click, double click) map to predefined effects from API 29 on and to substitute
+     * patterns below it, and any other value plays nothing.
      */
     public static final int TYPE_LIGHT = 0;
     public static final int TYPE_MEDIUM = 1;
@@ -34,6 +36,27 @@
     private final Vibrator mVibrator;
     private static final int VIBRATION_EFFECT_SUPPORT_UNKNOWN = 0;
     private static final int VIBRATION_EFFECT_SUPPORT_NO = 2;
+    /**
+     * Repeat index that makes a pattern play once.
+     */
+    private static final int PATTERN_NO_REPEAT = -1;
+    /**
+     * Substitute patterns for the predefined types below API 29, in milliseconds. Off and on
+     * periods alternate, starting with off. The lengths differ so that the types can be told apart
+     * even where the strength cannot be set.
+     */
+    private static final long[] FALLBACK_TICK_TIMINGS = {0, 15};
+    private static final long[] FALLBACK_CLICK_TIMINGS = {0, 25};
+    private static final long[] FALLBACK_HEAVY_CLICK_TIMINGS = {0, 40};
+    private static final long[] FALLBACK_DOUBLE_CLICK_TIMINGS = {0, 25, 100, 25};
+    /**
+     * Strength of each period above, from 0 (off) to 255, used from API 26 on. Each array must be
+     * as long as its timings, otherwise the platform rejects the waveform.
+     */
+    private static final int[] FALLBACK_TICK_AMPLITUDES = {0, 80};
+    private static final int[] FALLBACK_CLICK_AMPLITUDES = {0, 160};
+    private static final int[] FALLBACK_HEAVY_CLICK_AMPLITUDES = {0, 255};
+    private static final int[] FALLBACK_DOUBLE_CLICK_AMPLITUDES = {0, 160, 0, 160};
 
     /**
      * The holder class is loaded on the first getInstance call, so JVM class initialization
@@ -91,6 +114,8 @@
             int effectId = getPredefinedEffectId(type);
             if (effectId != Integer.MIN_VALUE && Build.VERSION.SDK_INT >= 29) {
                 mVibrator.vibrate(VibrationEffect.createPredefined(effectId));
+            } else if (Build.VERSION.SDK_INT < 29) {
+                vibrateWithFallback(type);
             }
         } catch (Throwable t) {
             Log.e(TAG, "vibrate error: ", t);
@@ -105,6 +130,57 @@
         }
     }
 
+    /**
+     * Plays the substitute pattern of a predefined type on devices below API 29. Types without a
+     * substitute play nothing.
+     */
+    private void vibrateWithFallback(int type) {
+        long[] timings = getFallbackTimings(type);
+        if (timings == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            int[] amplitudes = getFallbackAmplitudes(type);
+            mVibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, PATTERN_NO_REPEAT));
+        } else {
+            mVibrator.vibrate(timings, PATTERN_NO_REPEAT);
+        }
+    }
+
+    private long[] getFallbackTimings(int type) {
+        switch (type) {
+            case TYPE_TICK:
+                return FALLBACK_TICK_TIMINGS;
+            case TYPE_CLICK:
+                return FALLBACK_CLICK_TIMINGS;
+            case TYPE_HEAVY_CLICK:
+                return FALLBACK_HEAVY_CLICK_TIMINGS;
+            case TYPE_DOUBLE_CLICK:
+                return FALLBACK_DOUBLE_CLICK_TIMINGS;
+            default:
+                return null;
+        }
+    }
+
+    private int[] getFallbackAmplitudes(int type) {
+        switch (type) {
+            case TYPE_TICK:
+                return FALLBACK_TICK_AMPLITUDES;
+            case TYPE_CLICK:
+                return FALLBACK_CLICK_AMPLITUDES;
+            case TYPE_HEAVY_CLICK:
+                return FALLBACK_HEAVY_CLICK_AMPLITUDES;
+            case TYPE_DOUBLE_CLICK:
+                return FALLBACK_DOUBLE_CLICK_AMPLITUDES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Answers for the platform effect only. Below API 29 the result is "not supported" even though
+     * vibrate plays a substitute pattern for the predefined types there.
+     */
     public int areEffectSupported(int type) {
         if (mVibrator == null || !mVibrator.hasVibrator()) {
             return VIBRATION_EFFECT_SUPPORT_NO;
@@ -127,8 +203,8 @@
     }
 
     private int getPredefinedEffectId(int type) {
-        // Predefined effects need API 29; returning MIN_VALUE here makes vibrate skip them and
-        // makes areEffectSupported report no support.
+        // Predefined effects need API 29; returning MIN_VALUE here makes vibrate use a substitute
+        // pattern instead and makes areEffectSupported report no support.
         if (Build.VERSION.SDK_INT < 29) {
             return Integer.MIN_VALUE;
         }
